The order detail screen shows the consultant's name and phone number as plain text, and nothing happens when you tap them. To reach the consultant about an order, a user has to read the number off the screen and type it into the dialer by hand. Spaces or dashes in the stored number make that harder.

Tapping the name or the number should offer to call the consultant or copy the number. A long press on the number should copy it. When the order has no usable number, both should stay inert.

Today the screen fills tvTeacher and tvPhone in initOrder straight from the model, with tvPhone.setText(orderModel.getPhone()). initEvent is empty, so neither view has a listener. The activity's own onClick(View v) is also empty. The number is display-only, even though contacting the consultant is the most obvious next step from an order detail page.

The contact number belongs to the order being displayed, and it can change while the screen is open. initOrder runs once from initData with the model taken from the map. It runs again from load() on every onResume, when the success callback replaces orderModel with the server's copy. Any contact action therefore has to read the number as initOrder last saw it. It must not capture the number once at startup.

I keep a private field, consultantPhone, that initOrder refreshes each time it runs, right after it sets the phone text. The stored value is a normalized copy, not the raw string. The raw value may contain spaces, dashes or surrounding whitespace, and none of that belongs in a tel: URI or on the clipboard. The normalization keeps ASCII digits and a plus sign only when it comes first. It returns an empty string for null or empty input, and also when only a lone plus remains, so that "no usable number" has one representation. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a dialer may not handle.

Two examples. With a stored phone of "138 0013-8000", the current code shows that text and a tap does nothing. Under the new code the text still reads "138 0013-8000", because setText is unchanged. consultantPhone becomes "13800138000", and a tap opens a dialog showing 13800138000 whose call button dials tel:13800138000. With a stored phone of "+86 138 0013 8000", the result is "+8613800138000". With null, the text view shows nothing as before, consultantPhone is empty, and tapping does nothing.

Listeners go in initEvent, which is otherwise unused and is the obvious place in this base class's lifecycle. One shared click listener is attached to both tvTeacher and tvPhone, since users tap the name as often as the number. tvPhone also gets a long-press listener that copies directly. The long press returns false when there is no number, so the press is not consumed for nothing.

I use anonymous listeners, as the pay adapter already does. I do not route through the activity's empty onClick(View v). That method is an override, so the base class probably implements View.OnClickListener, but I would rather not depend on that. Anonymous listeners keep the new code independent of what the base class declares.

The tap opens a small AlertDialog built on the activity itself. Its title is the consultant name as currently displayed, read from tvTeacher.getText() so it always matches the screen. Its message is the normalized number, with buttons to call, to copy, and to cancel.

I chose a dialog over dialing immediately because a stray tap on a text row should not drop the user into the dialer. The dialog also gives copy a natural second home for people who want to paste the number into a messaging app.

Calling uses Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms the call there. ACTION_CALL would need a runtime permission and would place the call without that last check. Before starting the activity I check resolveActivity against the package manager. On a device with no dialer, such as a tablet without telephony, startActivity would throw. In that case the number is copied to the clipboard instead, so the tap still does something useful.

Copying goes through ClipboardManager from getSystemService with ClipData.newPlainText and a short Toast, using the same normalized value. That needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Uri and Toast, all from the platform the file already builds on.

Clickability needs care. initOrder sets tvTeacher and tvPhone clickable, and tvPhone long-clickable, only when consultantPhone is non-empty. A fresh load() that drops the number makes them inert again, and one that adds a number makes them active. However, setOnClickListener itself marks a view clickable. The base class probably calls initEvent after initData, which would re-enable the views even for an order without a number. The dialog method and the long-press listener therefore both check consultantPhone for emptiness themselves. The flags are a visual hint; those checks are what actually protect the action. On the next resume, load() runs initOrder again and resets the flags from the fresh data.

Nothing else on the screen changes. The texts shown for type, time, consultant, phone and fee stay the same. The adapters, the receipt change and view links, the ll_null visibility and the load on every resume are untouched. I update the class header comment to mention the contact action, so the description of the screen stays accurate.

Existing callers are unaffected. The order list still opens this activity through gotoActivity with the same map, and a test that waits for the next OrderInfoActivity still gets one.

A test should pin down the normalization. "138 0013-8000" gives "13800138000", "+86 138 0013 8000" gives "+8613800138000", "+" gives empty, "  " gives empty, and a plus in the middle is dropped. A screen-level test should check that an order with a null phone opens no dialog when the number or name is tapped. It should also check that an order with a number opens the dialog, and that its call button produces an ACTION_DIAL intent with the expected tel: data.

@@ -3,14 +3,22 @@
  * payment rows. On start, initData takes the order id and an initial OrderModel from getMap(),
  * wires up both list adapters and fills every field once. On each resume, load posts the id to the
  * order-detail URL, and its success callback swaps in the fresh model and runs initOrder again.
- * Each payment row links out to replace its receipt image or to view it full screen.
+ * Each payment row links out to replace its receipt image or to view it full screen. Tapping the
+ * consultant's name or number offers to dial or copy the number; a long press on it copies it.
  */
 package com.up.wardrobe.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.up.common.J;
 import com.up.common.base.CommonAdapter;
@@ -52,6 +60,11 @@
     private CommonAdapter<OrderModel.Buy> buyAdapter;
     private CommonAdapter<OrderModel.Pay> payAdapter;
     private String orderId;
+    /**
+     * The consultant's number as initOrder last saw it, reduced to digits and a leading plus sign.
+     * Empty when the order carries no usable number, in which case the contact actions do nothing.
+     */
+    private String consultantPhone = "";
 
     @Override
     protected int getContentViewId() {
@@ -135,7 +148,26 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the consultant's name or number offers to call or copy the number; a long press
+        // on the number copies it straight away.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog();
+            }
+        };
+        tvTeacher.setOnClickListener(contactListener);
+        tvPhone.setOnClickListener(contactListener);
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(consultantPhone)) {
+                    return false;
+                }
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -152,6 +184,13 @@
         tvOrderTime.setText(orderModel.getOrderTime());
         tvTeacher.setText(orderModel.getConsultantName());
         tvPhone.setText(orderModel.getPhone());
+        // Refreshed on every initOrder, so a reload that changes or drops the number is followed.
+        // The listeners check consultantPhone themselves; these flags only stop the press feedback.
+        consultantPhone = normalizePhone(orderModel.getPhone());
+        boolean canContact = !TextUtils.isEmpty(consultantPhone);
+        tvTeacher.setClickable(canContact);
+        tvPhone.setClickable(canContact);
+        tvPhone.setLongClickable(canContact);
         tvMoney.setText(orderModel.getOrderFee() + "元/次");
         // The model's lists can be null; they are swapped for empty lists so the adapters show
         // nothing rather than receive null.
@@ -175,6 +214,50 @@
 
     }
 
+    private void showContactDialog() {
+        if (TextUtils.isEmpty(consultantPhone)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tvTeacher.getText())
+                .setMessage(consultantPhone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + consultantPhone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Devices without a dialer still get the number onto the clipboard.
+            copyPhone();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", consultantPhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void load() {
         // Its callback runs initOrder, which depends on the adapters from initData, so this must
         // run after initData.
@@ -188,4 +271,24 @@
                     }
                 });
     }
+
+    /**
+     * Keeps ASCII digits and a plus sign only when it comes first, so spaces or dashes in the
+     * stored number stay out of the dialer. Returns an empty string when nothing usable is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        return "+".equals(result) ? "" : result;
+    }
 }
